When the action sheet cannot be filled, populateActionSheetItems says almost nothing. A missing parent fragment, a fragment view that does not exist yet, or an adapter that fails all end in silence, and a half-finished first attempt can spoil later ones. Each failure should leave a log message naming what was missing or what went wrong, the caller should be able to tell from the call whether the items went in, and a later call should be able to recover. It must still not throw. A tap on a row the adapter does not have should be reported and ignored.

The centre of the problem is the empty catch at the end of populateActionSheetItems. Everything the method does sits inside one try, and whatever goes wrong there disappears. The method returns void, so the caller cannot tell a filled list from an untouched one and may slide in an empty panel. The only failure with a message is the one where findViewById comes back null, and that text just says the list could not be instantiated.

The likeliest failures are ordinary ordering mistakes. The lookup chains mParentFragment.getView().findViewById in one expression, so a null fragment and a fragment without a view both raise a NullPointerException on the same line. They are different mistakes: one is a forgotten setter, the other is calling too early or after the view is destroyed. Even if the exception were printed, its trace would not reliably separate them, so I want each tested and described on its own.

Take a sheet whose fragment is set but whose getView() returns null. Under the present lines the chained call throws, the catch discards it, mListView stays null and the caller learns nothing. Under the new lines the lookup logs "The action menu could not be populated: the parent fragment has no view at this time" and the method returns false. Since mListView is still null, a later call, once the view exists, looks the list up again and can succeed.

A missing inflater is worse, because nothing fails at the point of the mistake. The constructor that takes an AttributeSet leaves mLayoutInflator null until the setter is called. Today the method hands that null to a new SYMActionSheetAdapter, stores the adapter and attaches it. The failure probably comes later, when a row is built during layout, far from the call that caused it and outside this try.

It also cannot be put right afterwards. Suppose the first call runs with a null inflater, then setmLayoutInflator is called, then populateActionSheetItems runs again. Today mAdapter is already non-null, so the second call only reaches updateItems, and the new inflater is never passed to the adapter. With the new check the first call logs that no layout inflater is set and returns false with mAdapter still null, and the second call builds the adapter with the proper inflater.

I check the inflater only on the branch that builds the adapter. The refresh branch passes nothing but the items, so refusing there because the inflater field happens to be null would reject a call that works today.

There is a related ordering fault around setAdapter. The present code assigns mAdapter before calling mListView.setAdapter. If setAdapter throws, for instance because the adapter cannot count its items, the field already holds an adapter whose attachment never finished, and every later call treats it as ready and merely refreshes it. Keeping the adapter in a local until setAdapter returns makes the field mean what the branch assumes: an adapter that is really in use.

That leaves the ListView itself, which may hold the failed adapter even when my field does not. A list keeps asking its adapter for a count when it is measured, so leaving it there could move the failure into layout. When an exception arrives with mListView set and mAdapter still null, I therefore set the list's adapter to null. A failed refresh is different: mAdapter is non-null and stays attached, because it has worked before and the next call can refresh it again. I treat the list the same way, storing it in mListView only after both of its listeners are wired.

I considered letting exceptions out, or throwing an IllegalStateException for a missing fragment. That would be louder, but the method swallows everything today, and callers probably invoke it from view set-up without any handler, so a sheet that quietly stays empty would become a crash. Returning a boolean is the gentler choice: a call written as a plain statement still compiles and behaves as before, and one that cares can skip showing the panel.

I keep the broad catch of Exception for what I cannot foresee, but it now reports. A step string records whether the code is looking up the list, wiring it, creating the adapter or refreshing it, and the message carries that plus the stack trace. CallLogger.Log is called here with a flag and a string, so I turn the trace into text with Log.getStackTraceString rather than assume another overload.

A null items list deserves care. I am tempted to reject it up front, but whether the adapter treats null as an empty list still has to be checked, and a caller may use it to clear the sheet. So null goes to the adapter exactly as now. If the adapter copes, the call returns true; if it throws, the failure is logged with its step and trace and the call returns false.

The lookup also gains a type check. The present cast to ListView throws a ClassCastException if the id belongs to some other view, and the catch hides that too. I log the class actually found, which points straight at the layout. All these messages share one opening, so the old wording about a list that could not be instantiated gives way to one saying that the fragment's view has no actionsheetList.

The click handler has a smaller gap of the same sort. It passes position straight to getItem, so a tap that arrives after the list has shrunk may index past the end. With three rows, position 3 goes straight to getItem today, which probably throws; under the new lines it is logged with the row number and the count, and the listener is not called. Positions 0 to 2 reach the listener as before, and having no listener or no adapter is still a quiet no-op, since neither is a fault.

Tests should pin the return value and the recovery rather than the exact wording. A null fragment, a null fragment view and an absent list each give false without throwing, and a call after the gap is filled gives true. The null-inflater case should show that the adapter is built on the second call with the inflater set in between. An adapter that fails on its first attach should leave the list without an adapter, and a tap at a position equal to the count should leave the listener untouched.

@@ -4,12 +4,14 @@
  * list in the parent fragment's view, wires clicks and swipes, then creates or refreshes the
  * adapter. showActionSheet and hideActionSheet slide the panel in and out and keep the displayed
  * flag in step. The parent fragment and inflater must be set, by the constructor or setters, and
- * the fragment's view must exist before items are populated.
+ * the fragment's view must exist before items are populated; if something is missing,
+ * populateActionSheetItems logs what it is and returns false, and can simply be called again.
  */
 package com.fennolix.nitroid.sym.utiity.actionsheet;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +44,11 @@
 	private SYMActionSheetDismissListner mActionDismissListener = null;
 
 	private SYMActionSheetItemSelectListener mActionItemSelectListener = null;
+
+	/**
+	 * The adapter and the list stay null until each is completely set up, so that a failed
+	 * populateActionSheetItems is started afresh by the next call.
+	 */
 	private SYMActionSheetAdapter mAdapter;
 	private ListView mListView;
 	private LayoutInflater mLayoutInflator;
@@ -89,7 +96,8 @@
 
 	/**
 	 * This constructor leaves the inflater and parent fragment null, so both setters must be
-	 * called before populateActionSheetItems.
+	 * called before populateActionSheetItems, which otherwise logs the missing one and returns
+	 * false.
 	 */
 	public SYMActionSheet(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,29 +127,28 @@
 	}
 
 	/**
-	 * Any exception thrown here is swallowed, so a failed populate leaves the list as it was with
-	 * no error raised.
-	 */
-	public void populateActionSheetItems(ArrayList<SYMActionSheetItem> items) {
+	 * Returns true when the items were handed to the list. On any failure the reason is logged and
+	 * false is returned instead of an exception being raised; whatever could not be set up is
+	 * tried again by the next call.
+	 */
+	public boolean populateActionSheetItems(ArrayList<SYMActionSheetItem> items) {
+		// Names the work under way, so an unexpected exception is reported with its place.
+		String step = "looking up the list";
 		try {
-			
-			
 			// The list is found in the parent fragment's view, not in this layout. It is looked up
 			// once and cached for later calls.
 			if (mListView == null) {
-				// Instantiate the list items view
-				mListView = (ListView) mParentFragment.getView().findViewById(
-						R.id.actionsheetList);
-				// mListView stays null here, so the next call tries the lookup again.
-				if (mListView == null) {
-					CallLogger.Log(true,
-							"The action menu list could not be instantiated");
-					return;
-				}
-
-				mListView.setOnItemClickListener(this);
+				ListView listView = findActionSheetList();
+				// The reason is already logged. mListView stays null here, so the next call tries
+				// the lookup again.
+				if (listView == null) {
+					return false;
+				}
+
+				step = "wiring the list";
+				listView.setOnItemClickListener(this);
 				// swiping right on the list hides the sheet
-				mListView.setOnTouchListener(new SYMOnSwipeTouchListner(
+				listView.setOnTouchListener(new SYMOnSwipeTouchListner(
 						getContext()) {
 					public void onSwipeRight() {
 						hideActionSheet();
@@ -149,22 +156,74 @@
 							mActionDismissListener.onSwipeToDismiss();
 					}
 				});
-			}
-
-			// The first call builds the adapter around the given list. Later calls swap the list
-			// in through updateItems, which refreshes the rows.
+				mListView = listView;
+			}
+
+			// The first successful call builds the adapter around the given list. Later calls swap
+			// the list in through updateItems, which refreshes the rows.
 			if (mAdapter == null) {
+				// The adapter keeps the inflater it is built with, so a null one must not get in.
+				if (mLayoutInflator == null) {
+					reportPopulateFailure("no layout inflater is set");
+					return false;
+				}
+
+				step = "creating the adapter";
 				// associate the adapter to the list and go from there
-				mAdapter = new SYMActionSheetAdapter(getContext(),
-						mLayoutInflator, items);
-				mListView.setAdapter(mAdapter);
+				SYMActionSheetAdapter adapter = new SYMActionSheetAdapter(
+						getContext(), mLayoutInflator, items);
+				mListView.setAdapter(adapter);
+				mAdapter = adapter;
 			} 
 			else {
+				step = "refreshing the adapter";
 				mAdapter.updateItems(items);
 			}
+			return true;
 		} catch (Exception e) {
-
-		}
+			reportPopulateFailure(step + " failed\n"
+					+ Log.getStackTraceString(e));
+			// The list may still hold an adapter that failed while being attached. Take it off, so
+			// that it is not asked for rows during layout.
+			if (mListView != null && mAdapter == null) {
+				mListView.setAdapter(null);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Looks for the list in the parent fragment's view. When it cannot be had, logs which part is
+	 * missing and returns null.
+	 */
+	private ListView findActionSheetList() {
+		if (mParentFragment == null) {
+			reportPopulateFailure("no parent fragment is set");
+			return null;
+		}
+
+		View fragmentView = mParentFragment.getView();
+		if (fragmentView == null) {
+			reportPopulateFailure("the parent fragment has no view at this time");
+			return null;
+		}
+
+		View list = fragmentView.findViewById(R.id.actionsheetList);
+		if (list == null) {
+			reportPopulateFailure("the parent fragment's view has no actionsheetList");
+			return null;
+		}
+		if (!(list instanceof ListView)) {
+			reportPopulateFailure("actionsheetList is a "
+					+ list.getClass().getName() + ", not a ListView");
+			return null;
+		}
+		return (ListView) list;
+	}
+
+	private void reportPopulateFailure(String reason) {
+		CallLogger.Log(true, "The action menu could not be populated: "
+				+ reason);
 	}
 
 	public void showActionSheet() {
@@ -209,9 +268,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Nothing happens unless both a listener and an adapter exist; position indexes straight
-		// into the adapter's list.
+		// into the adapter's list, so one outside it is logged and ignored.
 		if (mActionItemSelectListener != null) {
 			if (mAdapter != null) {
+				int count = mAdapter.getCount();
+				if (position < 0 || position >= count) {
+					CallLogger.Log(true, "The action menu ignored a tap on row "
+							+ position + " because it has " + count + " rows");
+					return;
+				}
 				SYMActionSheetItem selectedActionItem = (SYMActionSheetItem) mAdapter
 						.getItem(position);
 				mActionItemSelectListener
